The log file named at init is only ever appended to, so it grows for as long as the app keeps logging. Every write and notification on a busy device adds a line, and on a phone that storage is never given back. Let the app pass init a size limit in bytes for the log file. When the next line would take the file past it, the current content should be kept as a single older file, same name plus ".1", replacing any previous one, and logging should continue in a fresh file. Apps that give no limit must see no change.

Today each logged line is handed to a single-thread executor, which opens a FileWriter in append mode on the file, writes the line and closes it. Nothing there looks at how large the file already is. init only builds the File from the folder and the name, so a file left by an earlier run with the same name is simply continued. BleDevice logs the hex of what it writes and of what a device notifies, so a chatty device produces lines at the pace of its traffic, and the file gains all of them.

The need is therefore a bound that the application chooses. I don't want to impose one on everybody: MyApplication calls init with a path, a name and the debug flag, and someone may rely on that file holding the full history. So the three-argument init stays and passes 0, which means no limit, and a four-argument init takes the limit. Zero or a negative number switches the check off, and in that case the background task appends as it does now.

For what happens at the limit, I considered truncating the file or cutting off its oldest lines. Truncating throws away everything just when the recent lines may matter, and trimming the front means rewriting the whole file, perhaps for every line once it is full. Moving the full file to one older name is a rename, costs almost nothing, and leaves at least the last stretch of history readable. One older file is enough: with lines shorter than the limit, the two files together stay within about twice the limit, which is easy to explain in the Javadoc.

The check belongs in the background task right before the append, not in toFile itself. Tasks are queued, so the file's length at the moment of queuing says little about its length when the line is finally written. Measuring there also keeps file access off the caller's thread. The limit is copied into a local next to the file, so a queued line uses the file and the limit that were in force together, even if init is called again in between. For the same reason init stores the limit exactly where it stores the file: if the folder can't be used, neither changes.

Take a limit of 100 and a call with tag "T" and message "hello". The timestamp is 23 characters, and with the level, separators and newline the line comes to 35 bytes. If the file holds 80 bytes, the present code appends and leaves 115. With the limit, 80 + 35 is over 100, so the 80 bytes move to the ".1" file and the new file starts with 35. If the file holds 65 bytes, the sum is exactly 100, the line still fits and nothing moves. Without a limit the first case gives 115 as before.

The size has to be counted in bytes, not characters. ScanDeviceActivity logs Chinese text, and four such characters take twelve bytes in UTF-8. FileWriter without a charset uses the platform default, and so does getBytes without an argument, so the two agree whatever that default is.

An empty or missing file must never be moved. File.length returns 0 for both, and then the line is written even if it alone exceeds the limit; otherwise a long line would push an empty file over the older one and lose history for nothing. The file can then exceed the limit by that one line, and the next line moves it aside. A file that is already far too large when a limit is first used is moved aside whole, so the older file may be oversized once. If the rename fails, I report it to logcat and keep appending, since a file that is too large is better than lost lines. I delete the older file first because renameTo is not guaranteed to replace an existing target on every platform; the price is that a failed rename costs the older history.

One ordering problem is new. init creates an executor whenever there is none, so if logging is stopped and started again while the previous executor still has queued lines, two threads probably work on the same file for a moment. For plain appends that is mostly harmless, but both could find the file full, and the second move would replace the older file with a nearly empty one. I hold a dedicated lock around the check and the append. It must not be the class lock, because toFile holds that one, and callers would then wait for disk access.

A test should use a temporary folder and pin down the exact-fit case, the one-byte-over case, a second move replacing the first older file, a single line longer than the limit, and the three-argument init never producing a ".1" file. It has to wait for the background work before reading the files, and it needs a stand-in for android.util.Log when it runs off a device.

@@ -13,27 +13,47 @@
 
 /**
  * Log of the BLE library: to logcat in debug builds, and, once init has named a file, appended to that file
- * on a background thread.
+ * on a background thread. With a size limit given to init, a full file is kept as one older file, named with
+ * ".1" at the end, and a fresh file is started.
  */
 public class BleLog {
 
     private static final String TAG = "BleLog";
+    private static final String OLD_SUFFIX = ".1";
+    /** Held while the log file is moved or written, never together with the class lock. */
+    private static final Object FILE_LOCK = new Object();
 
     private static boolean sDebug;
     private static File sFile;
+    /** Size limit of the log file in bytes, 0 or less for none. */
+    private static long sMaxBytes;
     private static ExecutorService sExecutor;
+
+    /**
+     * Logs without a size limit for the file.
+     *
+     * @param path     folder of the log file
+     * @param fileName name of the log file
+     * @param debug    also write to logcat
+     */
+    public static synchronized void init(String path, String fileName, boolean debug) {
+        init(path, fileName, debug, 0);
+    }
 
     /**
      * @param path     folder of the log file
      * @param fileName name of the log file
      * @param debug    also write to logcat
+     * @param maxBytes size the log file may reach before it is moved aside, 0 or less for no limit; the older
+     *                 file comes on top of this
      */
-    public static synchronized void init(String path, String fileName, boolean debug) {
+    public static synchronized void init(String path, String fileName, boolean debug, long maxBytes) {
         sDebug = debug;
         if (path != null && fileName != null) {
             File dir = new File(path);
             if (dir.isDirectory() || dir.mkdirs()) {
                 sFile = new File(dir, fileName);
+                sMaxBytes = maxBytes;
                 if (sExecutor == null) {
                     sExecutor = Executors.newSingleThreadExecutor();
                 }
@@ -75,14 +95,37 @@
             return;
         }
         final File file = sFile;
+        final long maxBytes = sMaxBytes;
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + level + "/" + tag + ": " + msg + "\n";
         sExecutor.execute(() -> {
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(line);
-            } catch (IOException e) {
-                Log.e(TAG, "write log: " + e.getMessage());
+            synchronized (FILE_LOCK) {
+                if (maxBytes > 0) {
+                    moveAsideIfFull(file, line, maxBytes);
+                }
+                try (FileWriter writer = new FileWriter(file, true)) {
+                    writer.write(line);
+                } catch (IOException e) {
+                    Log.e(TAG, "write log: " + e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Moves the log file to its older name if the line would take it past the limit. An empty or missing file
+     * stays, so a line longer than the limit is still written.
+     */
+    private static void moveAsideIfFull(File file, String line, long maxBytes) {
+        long length = file.length();
+        if (length == 0 || length + line.getBytes().length <= maxBytes) {
+            return;
+        }
+        File old = new File(file.getPath() + OLD_SUFFIX);
+        // renameTo does not replace an existing file on every platform
+        old.delete();
+        if (!file.renameTo(old)) {
+            Log.e(TAG, "move log aside failed: " + file.getName());
+        }
+    }
 }
